Tapping a row in the order-comment list always opens the comment detail screen, and the host screen has no way to step in. A fragment that wants to do something else first, such as checking state or recording the tap, cannot. The adapter should let its owner be told which record was tapped, and at which position, and let the owner decide whether the detail screen still opens. If no one registers interest, the behaviour stays exactly as today. The record handed over should be the one actually under the finger, even after the list has shifted since the row was bound.

Today the click handler is created inside onBindViewHolder as a lambda that captures the bind-time index `i`. On every tap it copies fields from `noticeList.get(i)` into a fresh BridgeBean: title, id, url, share url, the total score in the newsSrc slot, and an empty image path. It then calls CommentOrderDetailActivity.actionStart. Navigation is the only thing a tap can do. The fragment that builds this adapter keeps it in a field and passes its own list in, but nothing lets it hear about taps.

The gap is the missing hook. The natural shape in this codebase is a small nested callback interface on the adapter, plus a setter, with the default navigation left in place. The callback receives the tapped RslistBean and its position and returns a boolean. True means "handled, do not open the detail screen". False means the normal flow continues. That keeps the one existing caller working unchanged: it never sets a listener, so the field stays null and every tap goes straight to actionStart as now.

I considered two alternatives. One is to pass the listener through the constructor. That would either break `new OrderCommentAdapter(mActivity, newsList)` or need a second constructor, and a setter is lighter. The other is a plain void callback that fires alongside navigation. That cannot suppress the detail screen, which is the main reason a host would want to intercept. So the boolean return is worth having.

Once a position is handed to outside code, it should be correct. The bind-time `i` goes stale if the owner removes or inserts items and notifies with the fine-grained notify calls, because rows that only move are not rebound. I read `viewHolder.getAdapterPosition()` inside the click instead and bail out on `RecyclerView.NO_POSITION`. That value appears during the brief window where the row is being removed or the adapter has been fully invalidated. I read the record once into a local and use it for both the listener and the BridgeBean fields. The fields copied into the bean are unchanged, including the empty image path and the total score going into newsSrc. The comment claiming the handler indexes by the bind-time position becomes false, so it has to be rewritten.

Here is an example. Say the list holds three rows A, B and C, and no listener is set. Tapping B today and afterwards both open the detail screen with B's title, id, url, share url and total score. Now say the owner removes A and calls notifyItemRemoved(0). The row showing B is not rebound, so its lambda still holds i = 1. A tap reads `noticeList.get(1)`, which is now C, and opens C's detail. With the new code, getAdapterPosition() for that row is 0, so B is read and B's detail opens. Next, say a listener is registered that returns true for every record. Tapping B hands (B, 0) to the listener and no activity starts. If it returns false, the listener sees (B, 0) and then the detail screen opens for B as before.

Edge cases are few. Setting the listener to null restores the default, and the setter's doc says so. The listener is read at click time, not bind time, so registering it after rows are already shown takes effect immediately without a rebind. A tap that lands while the position is NO_POSITION does nothing, where today it might index a stale slot or fall outside the list. The list is still held by reference, so the owner must keep notifying as it does now.

Nothing else in the file has to move. Inflation, binding of the three text views, getItemCount and the holder class stay as they are. The interface sits next to the holder as another public nested type, so the fragment can implement it by its qualified name.

A test should pin down three things. First, with no listener a tap calls actionStart with a bean built from the tapped record. Second, a listener returning true receives the correct record and position and suppresses navigation, while one returning false receives them and still lets navigation happen. Third, after a notifyItemRemoved in front of a row, a tap on that row reports the shifted position and the record that is really shown.

@@ -32,9 +32,22 @@
      */
     private List<OrderCommentListBean.ContentBean.RslistBean> noticeList;
 
+    /**
+     * Optional hook told about every tap before the default detail screen opens; null by default.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public OrderCommentAdapter(Context mContext, List<OrderCommentListBean.ContentBean.RslistBean> newsList) {
         this.mContext = mContext;
         this.noticeList = newsList;
+    }
+
+    /**
+     * Sets a listener that is told about taps first. Pass null to restore the default behaviour of
+     * always opening the detail screen.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @NonNull
@@ -57,20 +70,30 @@
         newsNoImgHolder.tvSrc.setText(noticeList.get(i).getBattlwefiled());
         newsNoImgHolder.tvDate.setText(DateUtils.timeStampDate_year(noticeList.get(i).getDateline()));
 
-        // The handler reads noticeList when the row is clicked, indexed by the position captured
-        // at bind time.
+        // The handler reads noticeList when the row is clicked, indexed by the row's adapter
+        // position at that moment, so rows shifted by fine-grained notify calls stay correct.
         viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderCommentListBean.ContentBean.RslistBean item = noticeList.get(position);
+            if (onCommentClickListener != null
+                    && onCommentClickListener.onCommentClick(item, position)) {
+                return;
+            }
+
             BridgeBean bridgeBean = new BridgeBean();
-            bridgeBean.setTitle(noticeList.get(i).getTitle());
-            bridgeBean.setId(noticeList.get(i).getId());
-            bridgeBean.setContentUrl(noticeList.get(i).getUrl());
+            bridgeBean.setTitle(item.getTitle());
+            bridgeBean.setId(item.getId());
+            bridgeBean.setContentUrl(item.getUrl());
             // This screen passes no image, so the path is set to an empty string rather than left
             // unset.
             bridgeBean.setImgPath("");
-            bridgeBean.setShareUrl(noticeList.get(i).getShareurl());
+            bridgeBean.setShareUrl(item.getShareurl());
             // The total score travels in the newsSrc field of the bridge bean, so the detail
             // screen receives it under that name.
-            bridgeBean.setNewsSrc(noticeList.get(i).getTotalscore());
+            bridgeBean.setNewsSrc(item.getTotalscore());
 
             CommentOrderDetailActivity.actionStart(mContext, bridgeBean);
 
@@ -88,6 +111,16 @@
         return view1;
     }
 
+    /**
+     * Lets the host react to a tapped row before the default detail screen opens.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail screen should not open
+         */
+        boolean onCommentClick(OrderCommentListBean.ContentBean.RslistBean item, int position);
+    }
+
     public static class NewsNoImgHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
